The movie hash trusts the length it is given and the stream it reads, and both can go wrong quietly. A negative length fails with an unrelated array-size error instead of a clear complaint about the argument. If the stream holds more bytes than the stated length, for example a video that is still being written, the hash is computed over the wrong window and returned as if it were valid. Some streams legitimately skip zero bytes without being at the end, and these are wrongly reported as truncated. The hash should be correct or the call should fail clearly.

`computeHash` takes the stream and a separately supplied `length`. It sizes the head chunk as the smaller of `HASH_CHUNK_SIZE` and `length` and reads that much. It then works out where the tail starts and either reuses part of the head or skips forward and reads the tail. Finally it adds `length` and the word sums. The file size enters the hash directly and also decides which bytes count as the tail. If the length and the stream disagree, the result is simply a different number, and nothing downstream can tell it is wrong.

Take the first problem, a negative length. `chunkSize` becomes negative because `Math.min(HASH_CHUNK_SIZE, -1)` is -1. `readFully` then runs `new byte[-1]`, which throws `NegativeArraySizeException`. The `finally` still closes the stream, but the caller gets a runtime exception that points into array allocation, not at the bad argument. I want an `IllegalArgumentException` that names the value. I will put the check inside the `try`, so the stream is closed in that case too, as the Javadoc promises.

The second problem is quieter. Only two things end the reading: the head read and the tail read. Neither checks that the stream is exhausted afterwards. Suppose the content is 10 bytes and the length is 8. `chunkSize` is 8 and `tailStart` is `max(8 - 65536, 0)`, which is 0. Because 0 < 8, the tail is taken from the head, so the result is 8 plus twice the first little-endian word, formatted as 16 hex digits. The last two bytes are never read and the call succeeds. In the app the stream is a `FileInputStream` and the length comes from `file.length()`. A file that grows between those two moments, such as a download in progress, gives exactly this mismatch. The wrong hash would then be looked up as if it were real. The fix is one extra `stream.read()` after the tail has been read, placed just before the hash is summed so that both branches pass through it. If that read returns a byte, the call throws an `IOException` saying the stream is longer than `length` bytes. With that check, the 10-byte example fails instead of producing a hash. When content and length match, the extra read returns -1 and the result is the same as today.

The opposite mismatch, a stream shorter than `length`, is mostly handled already. `readFully` throws "Unexpected end of stream" when `read` returns -1. `FileInputStream.skip` may seek past the end and report a full skip, but the tail read that follows still hits the end and throws. So I leave that path alone.

The third problem is in `skipFully`. It treats any `skip` result of zero or less as the end of the stream. The `InputStream.skip` contract allows zero for reasons other than end of stream, and some wrapping streams do return zero while data remains. On such a stream a file longer than 128 KiB could be reported as truncated when it is not. When `skip` returns zero or less, I will read a single byte to tell the two cases apart. If that read returns -1, the stream really has ended and the existing message is thrown. Otherwise one byte has been consumed and the loop goes on. This keeps `skip` as the fast path, so a healthy `FileInputStream` still seeks without reading. It also keeps the message text callers may already see for a truncated stream.

I considered padding chunks whose length is not a multiple of eight in `sumOfWords`. That would change the hash value for small files, and the hash is matched against values computed elsewhere, so it stays as it is. I also considered rejecting a length of 0. An empty file currently hashes to sixteen zeros, and that is a value a caller can rightly get today. With the new end check, an empty stream with length 0 still returns it. A non-empty stream declared as length 0 now fails, which is the mismatch case again.

The Javadoc should state the new contract: the stream must hold exactly `length` bytes, a negative length is rejected, and an `IOException` is thrown when the stream ends early or runs past the length. The only behaviour a caller notices is the new exceptions for inputs that used to crash confusingly or return a wrong hash. Matching inputs produce the same strings as before.

Tests should pin down several things. A negative length should give `IllegalArgumentException`, and the stream should still be closed. A 10-byte array with length 8 should now throw `IOException`, as should a large array declared slightly shorter than its real size in the skipping branch. A stream whose `skip` always returns 0 should give the same hash as a plain `ByteArrayInputStream` for content longer than 128 KiB. The existing cases, which probably pass the array's own length, should keep their expected strings.

@@ -17,9 +17,16 @@
 
     /**
      * Reads the stream once and closes it.
+     *
+     * @param length the number of bytes in the stream; the stream must hold exactly that many
+     * @throws IllegalArgumentException if the length is negative
+     * @throws IOException if the stream ends before or continues after {@code length} bytes
      */
     public static String computeHash(InputStream stream, long length) throws IOException {
         try {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length: " + length);
+            }
             int chunkSize = (int) Math.min(HASH_CHUNK_SIZE, length);
             byte[] head = readFully(stream, chunkSize);
             byte[] tail;
@@ -33,6 +40,10 @@
             } else {
                 skipFully(stream, tailStart - chunkSize);
                 tail = readFully(stream, chunkSize);
+            }
+            if (stream.read() >= 0) {
+                // the tail was not the real end, so the hash would cover the wrong bytes
+                throw new IOException("Stream is longer than " + length + " bytes");
             }
             long hash = length + sumOfWords(head) + sumOfWords(tail);
             return String.format(Locale.US, "%016x", hash);
@@ -67,7 +78,11 @@
         while (count > 0) {
             long skipped = stream.skip(count);
             if (skipped <= 0) {
-                throw new IOException("Unexpected end of stream");
+                // skip() may skip nothing without being at the end; a read tells the two apart
+                if (stream.read() < 0) {
+                    throw new IOException("Unexpected end of stream");
+                }
+                skipped = 1;
             }
             count -= skipped;
         }
